The list of devices with recent remote sessions ignores the generic_search value in its filter, although the plain list of remote access devices honours it. A technician looking for one device gets every recent one back. Recent sessions should be searchable by device name in the same way.

Both fetchRapMobileDevicesDetails and fetchRapRecentSessionDevicesDetails take a JSON filter, but only the first reads generic_search from it. The recent-session method takes CUSTOMER_ID, joins ToolsActionStatus and goes on to its select column, so a search text in the filter is silently dropped. Callers pass a filter object to both methods, so accepting the key in one and disregarding it in the other is an easy trap.

The name criteria already exist and already suit this case: they are and-ed onto whatever criteria the query has, and both methods start from rapMobileDevicesQuery. I prefer to lift that block into a small private helper that both methods call, rather than copy it, so that the two lists cannot drift apart on what counts as a name match. Filtering the finished JSON array would be another way, but it would read rows only to discard them, and it would see only the one name that is displayed, whereas the present search accepts either the resource name or the extension name.

Take a customer with two recently used devices whose names, in both places, are Tablet-7 and Phone-3. With generic_search set to Tablet, the recent list returns both today; afterwards it returns only Tablet-7. With generic_search missing or empty, the helper adds no criteria and both still come back. The plain list gives the same result as before for either input, still sorted by resource name.

The live-session list receives only a customer ID according to its callers, so there is no search text to apply and I leave it alone. The comment about an empty search speaks of all the customer's agent devices, which is too wide once recent sessions share it, so it needs rewording, and the recent-session description should mention the search. A test should pin down a matching search, a search that matches nothing, and an absent and an empty search on the recent list, plus one search on the plain list to guard the move.

@@ -134,9 +134,17 @@
     public static JSONArray fetchRapMobileDevicesDetails(JSONObject filter) throws Exception {
         // getLong throws when the filter has no CUSTOMER_ID, so every caller must supply it.
         SelectQuery query = rapMobileDevicesQuery(filter.getLong("CUSTOMER_ID"));
+        addNameSearch(query, filter);
+        query.addSortColumn(new SortColumn(Column.getColumn("Resource", "NAME"), true));
+        // Passing null for the session column means the rows carry no recentSessionTime.
+        return rapMobileDevices(query, null);
+    }
+
+    /** Narrows the query to the devices whose name contains the filter's generic_search, if any. */
+    private static void addNameSearch(SelectQuery query, JSONObject filter) {
         String search = filter.optString("generic_search", null);
-        // A missing or empty generic_search adds no name filter, which lists all the customer's
-        // agent devices.
+        // A missing or empty generic_search adds no name filter, so the listing keeps all its
+        // devices.
         if (search != null && !search.isEmpty()) {
             // Either name may match, so a device is found by its resource name even when its
             // extension name differs.
@@ -146,18 +154,16 @@
             // agent filters.
             query.setCriteria(query.getCriteria().and(name));
         }
-        query.addSortColumn(new SortColumn(Column.getColumn("Resource", "NAME"), true));
-        // Passing null for the session column means the rows carry no recentSessionTime.
-        return rapMobileDevices(query, null);
     }
 
     /**
      * The remote access agent's devices of the customer (filter CUSTOMER_ID) that a remote tool was last
-     * used on (ToolsActionStatus, as for the computers' recent sessions), latest first; each with
-     * recentSessionTime.
+     * used on (ToolsActionStatus, as for the computers' recent sessions), latest first, those whose name
+     * contains the filter's generic_search when one is given; each with recentSessionTime.
      */
     public static JSONArray fetchRapRecentSessionDevicesDetails(JSONObject filter) throws Exception {
         SelectQuery query = rapMobileDevicesQuery(filter.getLong("CUSTOMER_ID"));
+        addNameSearch(query, filter);
         query.addJoin(new Join("ManagedDevice", "ToolsActionStatus", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
         // The time is aliased SESSION_TIME, so rapMobileDevices reads both session lists by the
         // same name.
